A slide's title can arrive under "contentTitle" or under "title". When one JSON object carries both, the slide keeps whichever comes last, even if that value is null or empty, so a good title can vanish or change with key order. Make the result independent of order: a filled "contentTitle" wins, and "title" is used when "contentTitle" is null or empty, unless "title" itself is null. Slides carrying only one of the two keys must read as they do now, and written JSON must still use only "contentTitle". This matters because the title is passed on when a slide is opened.

The title field carries a SerializedName with "contentTitle" as its value and "title" as its alternate. The comment above it calls the first the primary name, which suggests a preference, but Gson has none when reading. Both names are bound to the same field, and each time the parser meets either key it stores that value, replacing whatever was there. The last key in the object therefore wins.

That is harmless while an object has only one of the keys, and wrong once it has both. Take {"contentTitle":"Derby","title":""}. Under the present lines the field first becomes "Derby" and then the empty string, so the slide ends up with no usable title. Swap the two keys and the same data gives "Derby". With "title":null in second place the field ends as null. Nothing in the JSON standard gives key order a meaning, so a slide's title should not hang on it.

The effect reaches beyond this class. LandingActivity passes getTitle() into ClickHandler.createChannelItem when it turns a slide into a channel item, so a lost title probably shows up as a blank heading on the screen that opens. Whether the backend sends both keys today still has to be checked, but the mapping explicitly accepts both, so it should cope with them together.

The rule I want is short. If only one key is present, nothing changes. If both are present, "contentTitle" is used when it holds something, and "title" takes over when "contentTitle" is null or empty. One exception keeps the rule from doing harm: if "title" is null, an empty "contentTitle" stays, because swapping an empty string for null gains nothing and could surprise a caller that only expects text.

The obvious alternative is to split the field in two, one per key, and let the getter choose. That reads nicely but breaks the writing side. Gson writes fields, not getters, so a slide read from {"title":"Derby"} would no longer be written as {"contentTitle":"Derby"}, and a second key would appear in the output. If a slide is ever stored or sent as JSON, that is a format change nobody asked for. An adapter on the field alone does not help either: it sees one value at a time and cannot know what the other key held.

So the decision belongs at the level of the whole object, before the fields are filled. I put a JsonAdapter annotation on SlidesItem that names a small nested TypeAdapterFactory. Its adapter reads the slide into a JsonElement, and when that is an object with both keys it removes the losing one. The rest goes to the delegate adapter that Gson would have used anyway, so the other fields and the etags list keep their ordinary binding. Since at most one title key is left, the alternate on the field can stay exactly as it is. Writing goes straight to the delegate, which keeps "contentTitle" as the only title key in the output.

With that in place, {"contentTitle":"Derby","title":""} loses its "title" and gives "Derby", in either order. For {"title":"Derby","contentTitle":""} the present lines give the empty string, while the new ones drop the empty "contentTitle" and give "Derby". When both are filled with different texts, say "Derby" under "contentTitle" and "Match" under "title", today's answer is the later one, and the new answer is always "Derby". That last case is a visible change for data that happens to put "title" second, and it is the intended one, since the field comment already names "contentTitle" as primary.

Some edges deserve care. The emptiness check looks only at JSON primitives, so an object or array under "contentTitle" counts as present and reaches the delegate, which rejects it as it would now. A malformed "title" beside a good "contentTitle" is dropped and no longer fails the parse, which seems right for a value that is not used. A JSON null in place of the slide is not an object, so it skips the choice. I do not trim whitespace: a title of spaces is odd data, not an absent title. Going through a tree also means that an error for a badly typed field may no longer carry its line and column in the source text, which I accept for objects this small.

The remaining dependency is the Gson version. The delegate lookup from a factory named in a class-level JsonAdapter needs a release that skips the annotation the second time round, or it would recurse. A project like this probably has one, but the build file has to be checked before relying on it.

A test should parse both keys in both orders with a filled, an empty and a null value on each side, and assert that order never matters. It should also pin each key alone, the empty "contentTitle" with a null "title" staying empty, and an etags list still arriving beside the titles. Finally, a slide read from "title" only should be written back with "contentTitle" and without "title", since that is the behaviour a two-field solution would have broken.

@@ -4,10 +4,21 @@
  */
 package com.veltevia.ottandroidbuildvariant.home.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SlidesItem.TitleChoiceFactory.class)
 public class SlidesItem{
 
 	@SerializedName("image")
@@ -34,7 +45,8 @@
 
 	/**
 	 * Here "contentTitle" is the primary name and "title" the alternate, so Gson reads either but
-	 * writes only "contentTitle".
+	 * writes only "contentTitle". When both are present, TitleChoiceFactory leaves only one of
+	 * them, so the order of the keys does not matter.
 	 */
 	@SerializedName(value = "contentTitle", alternate = "title")
 	private String title;
@@ -135,4 +147,49 @@
 			", eTagsItemsList=" + eTagsItems +
 			"}";
 		}
+
+	/**
+	 * Reads a slide through Gson's usual adapter after settling which title key counts. Writing
+	 * is left to the usual adapter alone.
+	 */
+	static class TitleChoiceFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement slide = elements.read(in);
+					if (slide.isJsonObject()) {
+						dropLosingTitle(slide.getAsJsonObject());
+					}
+					return delegate.fromJsonTree(slide);
+				}
+			};
+		}
+
+		/**
+		 * "title" wins only over a null or empty "contentTitle", and never when it is null itself.
+		 */
+		private static void dropLosingTitle(JsonObject slide) {
+			if (!slide.has("contentTitle") || !slide.has("title")) {
+				return;
+			}
+			boolean useAlternate = isNullOrEmpty(slide.get("contentTitle"))
+					&& !slide.get("title").isJsonNull();
+			slide.remove(useAlternate ? "contentTitle" : "title");
+		}
+
+		private static boolean isNullOrEmpty(JsonElement value) {
+			return value.isJsonNull()
+					|| (value.isJsonPrimitive() && value.getAsString().isEmpty());
+		}
+	}
 }
